The help popup does needless work on paths that run often. setData and setTitle2 push text into their views and ask the whole popup to lay out again every time they are called, even when the text shown is already the same. Each such call costs a full measure and layout pass. The swipe handling also tracks horizontal positions that never affect the result, and does its vertical arithmetic more times than it needs to. Repeated calls with unchanged text should cost almost nothing, and swiping should behave exactly as it does now.

Two things in this popup run often: the touch listener on the inflated root view, and the two text setters. A host screen is likely to call the setters every time its content refreshes. Neither path is expensive on its own. Both, though, do work whose result is thrown away or simply repeats what is already on screen.

The costlier one is setData. Today it calls setText on titleView and infoView whenever each view exists, and then always calls requestLayout, even when both views are missing. setTitle2 does the same for subTitleView, though it only requests relayout when that view exists. A platform TextView does not short-circuit setText when the new string equals the old one. It rebuilds its text, throws away its layout and asks for a new layout and a redraw. Add the explicit requestLayout on this RelativeLayout and the popup goes through a full measure and layout pass on every call. If the host re-applies the same title and info on each refresh, which is the usual pattern, every one of those passes is wasted.

The fix I want is to compare against what each view shows now, not against a remembered copy of the last argument. A cache of the last string looks simpler, but it has a trap. Its starting value would be null, so a first call of setData(null, null) would be skipped, and any placeholder text from the layout would stay on screen. Today that call clears the views, because setText(null) shows an empty string. Reading getText() from the view and treating a null argument as "" reproduces exactly what setText would have produced. A private static helper can do this: it compares the current CharSequence with the wanted string through String.contentEquals, so no new import is needed. Comparing with the view also stays correct if other code sets the text directly.

With that check, setData tracks whether either text actually changed and calls requestLayout only in that case. setTitle2 adds the same check to its existing null guard. Two examples show the difference. Call setData("Tips", "Swipe up") twice in a row. Today the second call runs two setText calls and one requestLayout, so the views are invalidated and the popup lays out again. After the change, the second call finds both views already showing "Tips" and "Swipe up" and returns without touching anything. Now call setData("Tips", "Swipe down") after that. Only infoView differs, so titleView is left alone, infoView gets its new text, and requestLayout still runs once, as before.

One consequence is that setData no longer requests relayout when nothing changed. That includes the case where both views are missing, where the current code still calls requestLayout. A layout pass that changes no content has no visible effect. The Javadoc of setData says "relayout is requested in every case", and that will now be false, so it needs rewording. The setTitle2 Javadoc contrasts itself with setData, so it gets updated alongside. The summary comment at the top of the class should also say that unchanged text is left alone.

There is a small edge case with styled text. If a view currently shows a spanned CharSequence whose characters match the new plain string, the check treats it as equal and keeps the spans. Today the spans would be replaced by the plain string. Nothing in this class sets spanned text, and the layout probably declares plain strings, so I accept this. It can still be checked against the pop_help layout. Views with input filters that change the text would simply never match, so they get reset on every call as they are today, with no regression.

The touch listener is the other path. It receives every ACTION_MOVE of a drag, possibly a hundred or more per second. On each one it reads both getX and getY and writes moveX and moveY. Yet the field comment already says only the Y values decide the direction, and downX and moveX are never read again. Dropping the X tracking halves the per-event work on the hottest branch. It also removes two fields that only ever looked meaningful. They are private, so nothing outside depends on them.

On ACTION_UP the current code computes moveY - downY up to three times and calls Math.abs once, all to express "more than 25 pixels down" or "more than 25 pixels up". Since moveY - downY > 0 together with |moveY - downY| > 25 is exactly deltaY > 25, and the negative case is exactly deltaY < -25, one subtraction and two plain comparisons give the same decision. I want the 25 to become a named constant, so that both comparisons use the same threshold and the comment above ACTION_UP can refer to it. Declaring deltaY directly inside the ACTION_UP case is legal here, because no other case reads it.

The same inputs give the same outcomes before and after. Take the comment's own example, a down at y=100. A last move at y=130 gives +30 under both versions, which exceeds 25, so showMainTitle runs. A last move at y=80 gives -20 under both versions, which does not exceed 25 in magnitude, so nothing happens. A last move at exactly y=125 gives +25. That fails the strict comparison in both versions, so the boundary is preserved. The comment keeps these numbers and now names the constant as well.

I am deliberately leaving showSubTitle and showMainTitle alone. Their explicit requestLayout looks redundant, because a child changing to or from GONE already requests layout up the hierarchy. But a change from INVISIBLE to VISIBLE only invalidates, and I cannot rule out that state from the layout, so removing the call could leave a stale layout. Those methods already return early when the target pair is visible, so repeated swipes are cheap anyway. Their public behaviour matters because LuckyCardsFragment calls showSubTitle directly, and that call must keep working unchanged.

I also considered skipping the tracking entirely while canCollapse is false. That would be wrong if setCanCollapse(true) arrives in the middle of a gesture. Today such a release can still switch pairs, because downY and moveY were recorded all along. Tracking only Y on every event keeps that behaviour and is already cheap, so I keep it. The listener still returns true for every event, so gesture ownership is unchanged.

A test should pin down several things. A second setData with identical strings must leave the views untouched and must not request layout. A changed string must still update its view and trigger relayout. setData(null, null) on views that show placeholder text must still clear them. For the gesture, a release at +30 must show the main pair, a release at -30 must show the sub pair, and releases at +25 and -25 must do nothing.

@@ -4,7 +4,7 @@
  * the down position and the latest move position. On release it calls showMainTitle for a downward
  * swipe and showSubTitle for an upward one. Both switches do nothing until setCanCollapse(true) is
  * called, because canCollapse starts false. setData fills the main pair and setTitle2 fills the
- * sub title.
+ * sub title; both leave a view alone when it already shows the given text.
  */
 package co.lorsalin.hookup.widgets.custom.popwindow;
 
@@ -47,12 +47,15 @@
     private FontMuse500TextView subInfoView;
 
     /**
+     * Vertical travel, in pixels, that a release must exceed before it switches the visible pair.
+     */
+    private static final float SWIPE_THRESHOLD_PX = 25f;
+
+    /**
      * Touch positions are in the view's own coordinates. Only the Y values decide the swipe
-     * direction.
-     */
-    private float moveX;
+     * direction, so the X values are not tracked.
+     */
     private float moveY;
-    private float downX;
     private float downY;
 
     private boolean collapsed = false;
@@ -96,28 +99,24 @@
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = motionEvent.getX();
                         downY = motionEvent.getY();
-                        moveX = downX;
                         moveY = downY;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        moveX = motionEvent.getX();
                         moveY = motionEvent.getY();
                         break;
-                    // On release, a vertical travel of more than 25 pixels picks the switch. From
-                    // a down at y=100, a last move at y=130 gives +30 and shows the main pair,
-                    // while a last move at y=80 gives -20 and does nothing.
+                    // On release, a vertical travel of more than SWIPE_THRESHOLD_PX (25) pixels
+                    // picks the switch. From a down at y=100, a last move at y=130 gives +30 and
+                    // shows the main pair, while a last move at y=80 gives -20 and does nothing.
                     case MotionEvent.ACTION_UP:
-
+                        float deltaY = moveY - downY;
                         //向下滑动
-                        if (moveY - downY > 0 && (Math.abs(moveY - downY) > 25)) {
+                        if (deltaY > SWIPE_THRESHOLD_PX) {
                             showMainTitle();
-
                         }
                         //向上滑动
-                        else if (moveY - downY < 0 && (Math.abs(moveY - downY) > 25)) {
+                        else if (deltaY < -SWIPE_THRESHOLD_PX) {
                             showSubTitle();
                         }
                         break;
@@ -181,31 +180,48 @@
 
 
     /**
-     * Each text is set only when its view was found, but relayout is requested in every case.
+     * Each text is set only when its view was found and does not already show it. Relayout is
+     * requested only when at least one text actually changed.
      */
     public void setData(String title, String info) {
-
-        if (titleView != null) {
+        boolean changed = false;
+
+        if (titleView != null && !sameText(titleView.getText(), title)) {
             titleView.setText(title);
-        }
-
-        if (infoView != null) {
+            changed = true;
+        }
+
+        if (infoView != null && !sameText(infoView.getText(), info)) {
             infoView.setText(info);
-        }
-        requestLayout();
-    }
-
-
-    /**
-     * Unlike setData, this requests relayout only when the sub title view exists.
+            changed = true;
+        }
+
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * Like setData, this sets the text and requests relayout only when the sub title view exists
+     * and does not already show the given text.
      */
     public void setTitle2(String title2) {
 
-        if (subTitleView != null) {
+        if (subTitleView != null && !sameText(subTitleView.getText(), title2)) {
             subTitleView.setText(title2);
             requestLayout();
         }
     }
 
+    /**
+     * Tells whether a view's current text already matches what setText would give it. A null
+     * text is shown as an empty string, so it matches an empty view.
+     */
+    private static boolean sameText(CharSequence current, String text) {
+        String wanted = text == null ? "" : text;
+        return current != null && wanted.contentEquals(current);
+    }
+
 
 }
